Copying an item into several categories is tedious today. Every successful copy from the copy menu sends the player straight to the items menu of the target category. To copy the same item somewhere else, they have to navigate back, reopen the copy menu and find their page again.

A shift-click on a category icon should perform the copy but leave the player in the copy menu, on the page they were on. The confirmation should say which category received the item.

A plain click should keep working exactly as it does now. The rule against copying into the item's own subcategory still applies to both kinds of click.

Right now a click on a category icon in the copy menu reads the CATEGORY_ID tag and runs the subcategory validation. If validation passes, ItemPlacementDAO.copyItemToCategory is called, the player gets "§aItem copied successfully.", and CategoryDAO.getCategoryById decides whether ItemsMenu.open runs for the target category at page 0. After every successful copy the player leaves the copy menu. That suits copying once, but copying to a second category means returning to the item and reopening the copy menu from scratch. On a multi-page menu they also lose their page.

The event already carries what is needed to tell the two intentions apart. InventoryClickEvent exposes isShiftClick(). A shift-click is a natural modifier for "do it, but keep me here". Since the event is cancelled at the top of the handler, a shift-click cannot move stacks in this view, so using it as a modifier takes no behaviour away.

I capture the modifier as a local flag once the click has resolved to a category id. Arrow clicks are handled and returned earlier, so shift-clicking an arrow still just turns the page, which is what a player would expect.

The validation block stays untouched. A refused copy already reopens the copy menu on holder.getPage(), so both kinds of click behave the same there.

After the copy, I move the CategoryDAO.getCategoryById lookup ahead of the messages so the shift-click branch can name the target. In that branch the player gets a message naming the category and the copy menu reopens through CopyToSubCategoryMenu.open with the same item id and holder.getPage(). This is the same call the validation branch already uses, so the page handling is whatever the menu already does for a reopen. If the lookup returns null, which the existing code already allows for, the message falls back to "category" plus the numeric id instead of failing. The plain-click path keeps its exact message text and the same conditional ItemsMenu.open at page 0. Doing the lookup before sending the message changes nothing a player can observe.

I considered a toggle stored per player, or a separate button in the copy menu for a "multi-copy mode". A toggle needs state that outlives a single menu, and a button needs changes to how the menu is built. Both go beyond what this handler is responsible for. A shift-click modifier lives entirely in the click handler and needs no new state. The header comment describes the flow after a copy, so I extend it to mention the shift-click variant.

Take item 7, whose subcategoryId is 12, with a player on page 1 of the copy menu. A plain click on category 5, named "Ores", copies the item, sends "§aItem copied successfully." and opens the items menu for category 5 at page 0, as today. A shift-click on the same icon now also copies the item. The player instead sees "§aItem copied to §fOres§a. Shift-click another category to copy it again." and lands back on page 1 of the copy menu for item 7. Before this change that shift-click behaved exactly like the plain click. A shift-click on category 12 is still refused with the existing warning and the page-1 reopen.

One edge case is that nothing prevents shift-clicking the same category twice, which copies twice. That matches what two plain clicks would do today, since the handler never checked for duplicates. Naming the target in the message at least makes a repeat visible to the player.

A test should pin down several things. A shift-click calls copyItemToCategory and then reopens the copy menu with the same item id and page, and does not open ItemsMenu. A plain click still opens ItemsMenu with the category's id and display name at page 0. A shift-click on the item's own subcategory is refused without copying. A null category lookup on shift-click produces the fallback name and still reopens the copy menu.

@@ -2,7 +2,8 @@
  * Handles clicks in the copy menu. Arrows reopen the menu one page back or forward. A category
  * icon yields its category id, and the copy is refused if the item's own subcategory is that
  * category; otherwise ItemPlacementDAO copies the item, the player is told, and the items menu of
- * the target category opens at page 0.
+ * the target category opens at page 0. A shift-click copies the same way but keeps the copy menu
+ * open on the current page, so one item can be copied into several categories in a row.
  */
 package com.obrelia.rswarehouse.subcategory.copytosubcategory;
 
@@ -82,6 +83,10 @@
             return;
         }
 
+        // A shift-click on a category icon keeps the player in this menu after the copy, so the
+        // same item can be sent to several categories without reopening the menu each time.
+        boolean stayInMenu = event.isShiftClick();
+
         // --- VALIDATION ---
         WarehouseItem warehouseItem = ItemDAO.getItemById(holder.getItemId());
 
@@ -103,10 +108,25 @@
         // Perform copy
         ItemPlacementDAO.copyItemToCategory(holder.getItemId(), categoryId);
 
+        WarehouseCategory category = CategoryDAO.getCategoryById(categoryId);
+
+        if (stayInMenu) {
+            // Name the target so the player can keep track of where the item has already gone.
+            String targetName = category != null
+                    ? category.displayName()
+                    : "category " + categoryId;
+
+            player.sendMessage("§aItem copied to §f" + targetName
+                    + "§a. Shift-click another category to copy it again.");
+
+            // Reopen the menu on the same page
+            CopyToSubCategoryMenu.open(player, holder.getItemId(), holder.getPage());
+            return;
+        }
+
         player.sendMessage("§aItem copied successfully.");
 
         // Return to the items menu
-        WarehouseCategory category = CategoryDAO.getCategoryById(categoryId);
         if (category != null) {
             ItemsMenu.open(player, category.id(), category.displayName(), 0);
         }
